Platform hooks read the pay call's info by casting values from the raw map, which throws when a value is a number, such as a MoneyAmount of 6, and yields null for a missing key. Subclasses need a safe way to read any info value as text, with a fallback.

Today the only way a subclass reads the current pay info is getNorvofenInfo, which hands back the raw Map<String, Object> that pay stored. A platform then writes something like (String)getNorvofenInfo().get("LtInstantId") in createLtOrder. That works only while the game happens to put a String there. The documented keys include MoneyAmount, which a game may well pass as an Integer. A missing key gives null, which usually ends up sent to the server. Before any pay call the map itself is null, so the same line throws a NullPointerException.

I want one accessor on the adapter that takes a key and a fallback and returns text. I will not change getNorvofenInfo or its return type, because subclasses already call it and cast its values. A typed getter for each documented key would bake five names into the base class and still leave platforms that need other keys without help. The general method is smaller and keeps the map untouched.

The method copies mNorvofenInfo into a local once, so the null check and the lookup see the same map even if a second pay replaces the field in between. That does not fix the sharing problem the field's comment describes. The value still belongs to whichever pay ran last, so I extend that comment to cover the new accessor too. A null map or a null value gives the fallback. Anything else goes through String.valueOf, so numbers and booleans come out in their usual text form.

Take info {LtInstantId: "abc", MoneyAmount: 6}. Today a cast to String on MoneyAmount throws a ClassCastException. With the new method, MoneyAmount and fallback "" give "6" and LtInstantId gives "abc". A missing LtReserve gives the fallback instead of null. Before any pay, every key gives the fallback. A test should pin down these cases plus a String value passing through unchanged. Existing callers behave exactly as before.

@@ -32,7 +32,7 @@
     private NorvofenListener mListener;
     /**
      * Replaced by each pay call, so a second pay started before the first ends changes what
-     * getNorvofenInfo returns to the first one's later hooks.
+     * getNorvofenInfo and getNorvofenInfoString return to the first one's later hooks.
      */
     private Map<String, Object> mNorvofenInfo;
 
@@ -196,4 +196,18 @@
     public Map<String, Object> getNorvofenInfo() {
         return mNorvofenInfo;
     }
+
+    /**
+     * One value of the current pay call's info as text, so hooks need no cast. Gives fallback when
+     * no pay has started or the key is missing, and String.valueOf of the value otherwise, so a
+     * number such as MoneyAmount 6 gives "6".
+     */
+    public String getNorvofenInfoString(String key, String fallback) {
+        Map<String, Object> info = mNorvofenInfo;
+        if (info == null) {
+            return fallback;
+        }
+        Object value = info.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
